Installation rows only ever age. When someone signs out on a device, that device's row under users/{uid}/installations keeps its status of "active". The only sign that it is gone is a lastSeenAt that stops moving, and that looks the same as a phone left in a drawer. If the same install later signs back in, nothing is filed to say it came back.

The sign-out flow should be able to mark this install's own row as retired and log that. The next report from the same install should bring the row back to active and log a reactivation. Other installations, and any status this code does not own, must stay untouched.

At present the registry knows only two things about a row. Either it is missing, which leads to a first report that files INSTALLATION_CREATED or NEW_INSTALLATION_FOR_EXISTING_ACCOUNT, or it exists, and then the version and the lastSeenAt gap decide between APP_VERSION_CHANGED, INSTALLATION_RECONNECTED, a quiet SEEN rewrite, or no write at all. The status field gets almost no handling. A new row is written with "active". An existing row has its status copied back as it stands, and a missing status is written back as "active". Nothing in the file ever sets any other value. So the account's installation list cannot tell a device whose user deliberately signed out from one that is simply offline.

The missing piece is a lifecycle step that belongs to this file's job. Signing out is the moment an install stops being present for an account, and it is the one moment the app knows this for certain. I want a public retire(Context) that the sign-out path calls. It writes status "retired" on this install's own row, stamps it, and files INSTALLATION_RETIRED to installationLog in the same batch, like the existing paths do. The other half belongs in run(). When the row it reads back is "retired", the install is evidently live again, so the row is written back as "active" and INSTALLATION_REACTIVATED is filed.

The part I am most careful about is scope. The class comment states that this is not a device cap and that nothing here blocks or signs out another installation. That must stay true, so retire only ever addresses users/{uid}/installations/{installationId(ctx)}, the same document run() writes. Status is also a field that something else may set: the existing "status == null ? active : status" copy implies other values are possible. I therefore let this file flip only the value it writes itself. Retire acts only on a row whose status is "active" or missing. Reactivation happens only when the stored status is exactly "retired". Any other status is left alone by retire and is still copied through unchanged by run(). Two constants, STATUS_ACTIVE and STATUS_RETIRED, keep these comparisons and the first-report row in step.

Retire has to read the uid at call time, on the caller's thread, before it starts its background thread. Once sign-out finishes, AuthManager.uid probably no longer names the account being left, and the row lives under that account. So the uid is captured first and passed into the worker. run() keeps reading it for itself as it does today. If the capture yields nothing usable, the Firestore calls inside the worker throw, and the catch logs "retire failed:" with ScheduleSecurity.errorCode, the same best-effort handling register uses.

Concurrency needs a decision. register() already keeps at most one registration thread alive through the running flag under the class lock, and it stamps lastRun before the thread starts. I cannot reuse that flag for retire. If a registration were in flight at sign-out, retire would simply be dropped. Holding the class lock across network calls is also wrong, because register's quick check on the calling thread would then block for up to the Firestore timeouts. Instead I add a private WORK_LOCK object. The registration thread wraps run(app) in it and the retire thread wraps retireNow in it, so their server read and batch commit never interleave on the same row. A retire that arrives mid-registration waits, then reads the freshly written row and retires it. A registration queued behind a retire then sees "retired" and reactivates, which is correct if the user really is signed in again.

The throttle also interacts with sign-out. A successful report sets lastRun, and for five minutes register returns early. Without a change, someone who signs out and back in within that window would keep a retired row until the throttle expired. So retire's worker resets lastRun to -1 under the class lock in its finally block. It does this whether the retire succeeded or failed, so the next register after sign-in always runs at once. This matches what the existing failure path does when it clears lastRun to allow a retry.

retireNow reads the row from the server, as run() does, so a cached copy cannot hide a missing row or a status another writer has changed. If the row does not exist, the install never reported in for this account and there is nothing to retire. If it is already retired, or carries a foreign status, it returns without writing. Otherwise it uses batch.update rather than set. update touches only status, a new retiredAt server timestamp and lastSeenAt, so createdAt, platform, appVersion and installationId need no copying. The log entry comes from logEntry with existingAccount true. The row exists, so the account clearly does. previousStatus is added to the returned HashMap rather than widening logEntry's signature. After the commit, install_last_event becomes "INSTALLATION_RETIRED", so lastEvent reports it.

In run(), reactivation has to be ranked against the reasons that already exist. I put it first. Coming back from retirement is the more informative fact, and otherwise a retired row with a fresh lastSeenAt would fall into the "fresh and same version" early return and never be rewritten at all. When the version also changed in the same report, the stored version goes into previousVersion on the reactivation entry, so that information is not lost. The version check is pulled into one versionChanged boolean because it is now used by the reactivation entry, the version-change branch and the final log line. The existing APP_VERSION_CHANGED, RECONNECTED, fresh-return and SEEN branches keep their conditions and order below it.

Because the existing-row path rewrites the row with set(), reactivation drops retiredAt, and the row looks like any other active row again. createdAt is still copied from the snapshot as before. I think that outcome is right. The log keeps the history, and the row shows the current state.

Take a row with status "retired", appVersion "3.6-DEMO" and lastSeenAt two hours before the trusted clock. Today gapMs is about two hours, below TOUCH_AFTER_MS, so run() stores "SEEN" locally and returns, and the row stays "retired" indefinitely. With the change, reactivating is true, event is INSTALLATION_REACTIVATED, the log entry carries previousStatus "retired" and no previousVersion, the row is rewritten with status "active" and a server lastSeenAt, and the local event becomes INSTALLATION_REACTIVATED. Now take the same row with stored appVersion "3.5" and a thirty-hour gap. Today that files APP_VERSION_CHANGED and keeps status "retired". With the change it files INSTALLATION_REACTIVATED with previousVersion "3.5", and the row becomes "active".

A row with status "active" and the same version behaves exactly as before in every gap band. A row with some other status, say one set server-side, is still copied through and never retired by this code.

Several comments need mending so they stay true. The class comment gains a sentence about retiring and reactivating only this install's own row. The lastSeenAt gap comment must say that RECONNECTED is filed unless the row is being reactivated or the version changed. The status comment must describe the retired case. The fresh-return comment must mention that the row is not retired. The version-bump comment stays accurate because it only ranks version against reconnect. The logEntry doc gains a note that callers filing a status change add previousStatus.

A test should pin several things. Retire against an active row leaves status "retired", a retiredAt, and exactly one INSTALLATION_RETIRED entry. Retire against a missing row, a retired row or a foreign status writes nothing. A register after retire files INSTALLATION_REACTIVATED even inside the five-minute throttle. A retired row with a fresh lastSeenAt is still rewritten. A foreign status survives both register and retire.

@@ -21,7 +21,9 @@
  *  users/{uid}/installations/{installId} (server-timestamped lastSeenAt) and
  *  files notable events to users/{uid}/installationLog. This is NOT a hard
  *  device cap: a second install may always appear, and nothing in this file
- *  blocks, signs out, or logs out another installation. Runs in the
+ *  blocks, signs out, or logs out another installation. An install can mark
+ *  only its own row retired when its user signs out here, and a retired row
+ *  is reactivated the next time that install reports in. Runs in the
  *  background, best-effort. */
 public final class InstallationRegistry {
 
@@ -34,6 +36,14 @@
     private static final long RECONNECT_AFTER_MS = 24L * 60L * 60L * 1000L;
     /** Minimum interval between registration attempts in this process. */
     private static final long THROTTLE_MS = 5L * 60L * 1000L;
+    /** Status of a row that is reporting in normally. */
+    private static final String STATUS_ACTIVE = "active";
+    /** Status this install writes on its own row at sign-out; any other
+     *  non-active status is left alone by this file. */
+    private static final String STATUS_RETIRED = "retired";
+    /** Held for the whole of a registration or retirement run, so the two
+     *  never interleave their reads and writes on the same row. */
+    private static final Object WORK_LOCK = new Object();
     /**
      * Elapsed-realtime of the last attempt; -1 means no attempt yet, or the last one failed, so
      * the throttle is skipped.
@@ -66,7 +76,8 @@
         return id;
     }
 
-    /** The last installation event recorded on this device. */
+    /** The last installation event recorded on this device, including
+     *  INSTALLATION_RETIRED after a successful retire(). */
     public static String lastEvent(Context ctx) {
         return prefs(ctx).getString("install_last_event", "");
     }
@@ -89,7 +100,8 @@
         }
         new Thread(() -> {
             try {
-                run(app);
+                // Waits out a retirement in progress rather than racing it on the same row.
+                synchronized (WORK_LOCK) { run(app); }
             } catch (Exception e) {
                 // Best-effort only; clearing lastRun lets the next call retry
                 // without waiting out the throttle.
@@ -99,6 +111,59 @@
                 synchronized (InstallationRegistry.class) { running = false; }
             }
         }).start();
+    }
+
+    /** Mark this installation's own row retired and file INSTALLATION_RETIRED,
+     *  on a background thread. Call it before signing out, while the uid still
+     *  names the account being left. Only a row that is active (or has no
+     *  status) is retired; a missing row or any other status is left as it is.
+     *  Best-effort like register(); the next register() reactivates the row
+     *  without waiting out the throttle. */
+    public static void retire(Context ctx) {
+        final Context app = ctx.getApplicationContext();
+        if (!ScheduleSecurity.available(app)) return;
+        // Read now: once sign-out completes there may be no uid left to address the row by.
+        final String uid = AuthManager.uid(app);
+        new Thread(() -> {
+            synchronized (WORK_LOCK) {
+                try {
+                    retireNow(app, uid);
+                } catch (Exception e) {
+                    Log.i("InstTest", "retire failed: " + ScheduleSecurity.errorCode(e));
+                } finally {
+                    // Whatever happened, the next sign-in reports in straight away.
+                    synchronized (InstallationRegistry.class) { lastRun = -1L; }
+                }
+            }
+        }).start();
+    }
+
+    private static void retireNow(Context ctx, String uid) throws Exception {
+        String installId = installationId(ctx);
+        FirebaseFirestore db = ScheduleSecurity.firestore(ctx);
+        DocumentReference account = db.collection("users").document(uid);
+        DocumentReference inst = account.collection("installations").document(installId);
+
+        DocumentSnapshot snap = Tasks.await(
+                inst.get(Source.SERVER), 15, TimeUnit.SECONDS);
+        String status = snap.exists() ? snap.getString("status") : null;
+        // Never reported in, already retired, or carrying a status this file doesn't own:
+        // nothing to write.
+        if (!snap.exists() || (status != null && !STATUS_ACTIVE.equals(status))) return;
+        // update() rather than set(), so createdAt, platform and appVersion stay as they are.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("status", STATUS_RETIRED);
+        changes.put("retiredAt", FieldValue.serverTimestamp());
+        changes.put("lastSeenAt", FieldValue.serverTimestamp());
+        Map<String, Object> entry = logEntry("INSTALLATION_RETIRED", installId,
+                VERSION_NAME, null, true);
+        entry.put("previousStatus", STATUS_ACTIVE);
+        WriteBatch batch = db.batch();
+        batch.update(inst, changes);
+        batch.set(account.collection("installationLog").document(), entry);
+        Tasks.await(batch.commit(), 20, TimeUnit.SECONDS);
+        prefs(ctx).edit().putString("install_last_event", "INSTALLATION_RETIRED").apply();
+        Log.i("InstTest", "INSTALLATION_RETIRED id=" + installId + " uid=" + uid);
     }
 
     private static void run(Context ctx) throws Exception {
@@ -135,7 +200,7 @@
             row.put("lastSeenAt", FieldValue.serverTimestamp());
             row.put("appVersion", VERSION_NAME);
             row.put("platform", "android");
-            row.put("status", "active");
+            row.put("status", STATUS_ACTIVE);
             batch.set(inst, row);
             String event = existingAccount ? "NEW_INSTALLATION_FOR_EXISTING_ACCOUNT"
                     : "INSTALLATION_CREATED";
@@ -152,8 +217,8 @@
         String storedVersion = snap.getString("appVersion");
         Timestamp lastSeenAt = snap.getTimestamp("lastSeenAt");
         // A row with no lastSeenAt counts as an endless gap, so it files RECONNECTED unless the
-        // version changed. A lastSeenAt ahead of the trusted clock clamps to 0 and counts as
-        // fresh.
+        // row is being reactivated or the version changed. A lastSeenAt ahead of the trusted
+        // clock clamps to 0 and counts as fresh.
         long gapMs = lastSeenAt == null ? Long.MAX_VALUE
                 : Math.max(0L, AccountGate.trustedNow(ctx) - lastSeenAt.toDate().getTime());
         Map<String, Object> row = new HashMap<>();
@@ -163,14 +228,25 @@
         row.put("createdAt", snap.getTimestamp("createdAt"));
         row.put("platform", "android");
         String status = snap.getString("status");
-        // A row with no status is written back as "active".
-        row.put("status", status == null ? "active" : status);
+        boolean reactivating = STATUS_RETIRED.equals(status);
+        // A row with no status, or one this install retired at sign-out, is written back as
+        // "active"; any other status is kept as it stands.
+        row.put("status", status == null || reactivating ? STATUS_ACTIVE : status);
         row.put("appVersion", VERSION_NAME);
         row.put("lastSeenAt", FieldValue.serverTimestamp());
 
         String event = null;
         // A null stored version is not treated as a version change.
-        if (storedVersion != null && !storedVersion.equals(VERSION_NAME)) {
+        boolean versionChanged = storedVersion != null && !storedVersion.equals(VERSION_NAME);
+        if (reactivating) {
+            // Coming back from retirement wins over a version bump or a reconnect as the filed
+            // reason; a version change in the same report rides along as previousVersion.
+            event = "INSTALLATION_REACTIVATED";
+            Map<String, Object> entry = logEntry(event, installId, VERSION_NAME,
+                    versionChanged ? storedVersion : null, true);
+            entry.put("previousStatus", STATUS_RETIRED);
+            batch.set(account.collection("installationLog").document(), entry);
+        } else if (versionChanged) {
             // Version bump wins over reconnect as the filed reason.
             event = "APP_VERSION_CHANGED";
             batch.set(account.collection("installationLog").document(),
@@ -180,7 +256,7 @@
             batch.set(account.collection("installationLog").document(),
                     logEntry(event, installId, VERSION_NAME, null, true));
         } else if (gapMs < TOUCH_AFTER_MS) {
-            // Fresh and same version — presence doesn't need rewriting.
+            // Fresh, same version and not retired — presence doesn't need rewriting.
             prefs(ctx).edit().putString("install_last_event", "SEEN").apply();
             return;
         } else {
@@ -190,12 +266,12 @@
         Tasks.await(batch.commit(), 20, TimeUnit.SECONDS);
         prefs(ctx).edit().putString("install_last_event", event).apply();
         Log.i("InstTest", event + " id=" + installId
-                + (storedVersion != null && !storedVersion.equals(VERSION_NAME)
-                ? " " + storedVersion + "->" + VERSION_NAME : ""));
+                + (versionChanged ? " " + storedVersion + "->" + VERSION_NAME : ""));
     }
 
     /** One installationLog entry: server timestamp, event, installationId,
-     *  appVersion, previousVersion (only when known) and existingAccount. */
+     *  appVersion, previousVersion (only when known) and existingAccount.
+     *  Callers filing a status change add previousStatus to the returned map. */
     private static Map<String, Object> logEntry(String event, String installId,
             String appVersion, String previousVersion, boolean existingAccount) {
         Map<String, Object> entry = new HashMap<>();
